Every time the account settings navigation arguments become a Bundle, the uri is looked up twice and passes through run-time type checks whose answer never changes. Make this step do only the work it needs, because it sits on the navigation path, with the resulting Bundle unchanged.

For the uri, getArguments first calls containsKey, then get, which hashes the same key twice. It then asks Parcelable.class.isAssignableFrom(Uri.class) and passes the value through Parcelable.class.cast. Uri is a fixed platform type that implements Parcelable, so that check is always true, and the Serializable branch and the UnsupportedOperationException can never be reached. A fragment calls navigate with a new AccountSettingsNavigationArgs(uri), and the controller probably asks for the Bundle on each such call, so this work repeats without ever deciding anything. The saving per call is small, but it costs nothing in behaviour.

I read the value once and put it straight into the Bundle. Uri already satisfies putParcelable at compile time, so no reflective cast is needed. Testing only for non-null would be shorter, but today a key that is present with a null value still writes a null entry. I therefore keep containsKey as a fallback that runs only when get returns null. I don't cache the finished Bundle: it is mutable, and so is the map behind it.

With Uri.parse("about:blank") stored, the present lines do two lookups, one assignability check and one reflective cast, then put that Uri under "uri". The new lines do one lookup and put the same Uri. If the map holds "uri" with null, both put null under "uri"; if the key is absent, both write nothing. A value that is not a Uri still fails on the same (Uri) cast.

The title block keeps its containsKey guard, because its value is unboxed and a null there has to go on failing rather than quietly disappear. The Parcelable and Serializable imports should have no remaining use once the type checks are gone, which compilation will confirm. A test should pin down the three uri cases: a real value, a key present with null, and a missing key, comparing both containsKey and the parcelable read back from the Bundle.

@@ -12,13 +12,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 @Instrumented
@@ -113,17 +111,11 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("uri")) {
-            Uri uri = (Uri) this.arguments.get("uri");
-            // android.net.Uri implements Parcelable, so this branch is the one taken; a null uri
-            // also lands here.
-            if (Parcelable.class.isAssignableFrom(Uri.class) || uri == null) {
-                bundle.putParcelable("uri", Parcelable.class.cast(uri));
-            } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-                bundle.putSerializable("uri", Serializable.class.cast(uri));
-            } else {
-                throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // android.net.Uri implements Parcelable, so it is stored without any run-time type check.
+        // containsKey only runs when get returns null, to tell a null uri from a missing key.
+        Uri uri = (Uri) this.arguments.get("uri");
+        if (uri != null || this.arguments.containsKey("uri")) {
+            bundle.putParcelable("uri", uri);
         }
         if (this.arguments.containsKey("title")) {
             bundle.putInt("title", ((Integer) this.arguments.get("title")).intValue());
